A message passed to setMessage while LoadingDialog is already on screen is stored but does not appear until show is called again, so a long operation cannot report its progress by changing the text. A new message should appear on the visible dialog without a second show call, and setMessage should stay callable from any thread, as it is now. An empty or null message should still hide the text. The message and spinner setup is also repeated across several lifecycle methods. It should be reworked so that each rule exists once and every path treats it alike.

The gap is in setMessage, which does nothing except assign this.message. The text view is only written in onCreate and in show, so a caller who changes the text of a visible dialog sees no effect until show runs again. The class comment says this openly. For a loading dialog it is an awkward rule, because the time when a caller most wants to change the text is while the dialog is up and the work is moving from one step to the next.

The second thing I notice is how much setup is copied. The choice between showing the text and setting the view to GONE stands in both onCreate and show. Creating a LoadingDrawable, colouring it white and handing it to progressView stands in onAttachedToWindow, onCreate and show. Updating a visible dialog would need a third copy of the message rule. I would rather rework this part so that the message rule and the spinner setup each live in one private function, and then let setMessage use the same message function as everything else.

For the message I want applyMessage to read the stored field and write the view. It returns early when messageView is still null, which takes over the check that show has now. The present condition tests for null and then calls TextUtils.isEmpty, but TextUtils.isEmpty already returns true for null, so one call covers both cases. The comment about GONE and the blank line describes this rule, not the field, so it belongs on the function.

The simplest way for setMessage to refresh the view would be to call applyMessage directly. The risk there is threads. Today setMessage is a plain assignment and works from a worker thread, whereas changing a view's text or visibility has to happen on the UI thread. A direct call could therefore break a caller that is correct now. Posting the update through messageView avoids that, since View.post accepts calls from any thread and runs the work on the UI thread.

I also considered having setMessage call show, because show already refreshes the message of a visible dialog. That would be wrong for a dialog that is not on screen, since storing a text must not open it. Even on a visible dialog it would run the spinner code for a change that only concerns the text, and it would do so on the caller's thread. Checking isShowing and posting only the text update is narrower.

Here is a concrete case. Suppose the dialog is visible with the message "Step 1 of 3" and the caller passes "Step 2 of 3" to setMessage. At present the field holds "Step 2 of 3" while the view keeps showing "Step 1 of 3" until the next show. With the new code the field is set, isShowing is true, and the posted applyMessage writes "Step 2 of 3" to the view shortly afterwards. If the caller passes an empty string to the visible dialog, the old text stays on screen today, whereas the posted call will set the view to GONE.

Timing needs some care. Because applyMessage reads the field when it runs, two quick calls to setMessage both end with the latest text in the view, whatever was stored at the moment of the first post. If the dialog is dismissed before the posted work runs, that work only writes to a text view that is no longer on screen, and the next show applies the stored message anyway. If setMessage is called right after show, before the view is attached, View.post keeps the work until the attachment.

Existing callers keep what they have. BaseFragment calls setMessage(text) and then show(). On a hidden dialog setMessage only stores the text and show applies it. On a visible dialog show applies it at once, and the posted update then writes the same value again, which is harmless. The one difference a caller can notice is the intended one: a text set during display no longer waits for another show.

For the spinner, bindSpinner keeps the null check around the creation, so show and a later onAttachedToWindow still share a single LoadingDrawable. It then always passes the drawable to progressView, as onCreate does now. In the other two methods this can mean passing an instance the ImageView already has, and ImageView ignores that. Both show and onAttachedToWindow run after onCreate has bound progressView, so the non-null assertion holds there as it does today.

Two comments become false and have to change. The class comment says that setMessage only stores the text, and the comment in show says that null checks in two methods keep a single instance, while there will be just one such check. The reason given in show, that onDetachedFromWindow nulls the drawable, still holds. The guarded start call after it can stay as it is.

A test should show the dialog with one text, call setMessage with another, let the main looper run, and check the text view without calling show again. A second should pass null and then a text to the visible dialog and expect GONE followed by VISIBLE. A third should call setMessage from a background thread and expect the text to arrive with no exception. It is also worth pinning down that setMessage on a dismissed dialog leaves it dismissed, and that the following show displays the stored text.

@@ -2,8 +2,9 @@
  * Shows a loading dialog with a spinning LoadingDrawable and an optional text message. Views are
  * bound in onCreate, which Dialog runs on the first show. show then applies the current message
  * and starts the spinner. dismiss and detaching from the window stop it, and detaching also drops
- * the drawable, so the next attach or show builds a fresh white one. setMessage only stores the
- * text, so a change appears on the next show call.
+ * the drawable, so the next attach or show builds a fresh white one. setMessage stores the text
+ * and, while the dialog is showing, also posts an update of the text view, so a change appears
+ * without another show call.
  */
 package app.loading
 
@@ -22,14 +23,17 @@
     private var progressView: ImageView? = null
     private var messageView: TextView? = null
     private var drawable: LoadingDrawable? = null
-    /**
-     * A null or empty message sets the text view to GONE, so no blank line is left beside the
-     * spinner.
-     */
     private var message = content
 
+    /**
+     * Stores the text for the next show and updates a dialog that is already showing. The update
+     * is posted to the text view, so this may be called from any thread.
+     */
     fun setMessage(message: String?) {
         this.message = message
+        if (isShowing) {
+            messageView?.post { applyMessage() }
+        }
     }
 
     override fun dismiss() {
@@ -39,29 +43,16 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (drawable == null) {
-            drawable = LoadingDrawable()
-            drawable!!.setSpinnerColor(Color.WHITE)
-            progressView!!.setImageDrawable(drawable)
-        }
+        bindSpinner()
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_loading)
         progressView = findViewById<View>(R.id.iv_progress) as ImageView
-        if (drawable == null) {
-            drawable = LoadingDrawable()
-            drawable!!.setSpinnerColor(Color.WHITE)
-        }
-        progressView!!.setImageDrawable(drawable)
+        bindSpinner()
         messageView = findViewById<View>(R.id.tips_loading_msg) as TextView
-        if (message != null && !TextUtils.isEmpty(message)) {
-            messageView!!.visibility = View.VISIBLE
-            messageView!!.text = message
-        } else {
-            messageView!!.visibility = View.GONE
-        }
+        applyMessage()
     }
 
     override fun onDetachedFromWindow() {
@@ -70,27 +61,38 @@
         drawable = null
     }
 
+    /**
+     * A null or empty message sets the text view to GONE, so no blank line is left beside the
+     * spinner.
+     */
+    private fun applyMessage() {
+        val view = messageView ?: return
+        if (TextUtils.isEmpty(message)) {
+            view.visibility = View.GONE
+        } else {
+            view.visibility = View.VISIBLE
+            view.text = message
+        }
+    }
+
+    private fun bindSpinner() {
+        if (drawable == null) {
+            drawable = LoadingDrawable()
+            drawable!!.setSpinnerColor(Color.WHITE)
+        }
+        progressView!!.setImageDrawable(drawable)
+    }
+
     override fun show() {
         // Calling show on a visible dialog skips the base show and only refreshes the message and
         // restarts the spinner if it was stopped.
         if (!isShowing) {
             super.show()
         }
-        if (messageView != null) {
-            if (message != null && !TextUtils.isEmpty(message)) {
-                messageView!!.visibility = View.VISIBLE
-                messageView!!.text = message
-            } else {
-                messageView!!.visibility = View.GONE
-            }
-        }
+        applyMessage()
         // Needed after a dismissal, because onDetachedFromWindow nulls the drawable; the null
-        // checks here and in onAttachedToWindow keep a single instance.
-        if (drawable == null) {
-            drawable = LoadingDrawable()
-            drawable!!.setSpinnerColor(Color.WHITE)
-            progressView!!.setImageDrawable(drawable)
-        }
+        // check in bindSpinner keeps a single instance when onAttachedToWindow follows.
+        bindSpinner()
         if (drawable != null) {
             drawable!!.start()
         }
